Subclasses of the response callback cannot tell when a reply ended the user's login. To notice it, they have to repeat the list of return codes themselves. They need a single overridable hook that runs whenever the login is wiped, so screens that depend on the user can reset.

Today `onResponse` checks `retcode` against 2025 and the group 2020, 2022, 2023, 2024 and 2080. For any of these it calls `takeJurisdiction` with a tip string. That private method clears `BaseApplication.currentUser` and the stored token, and it may remove the ShareSDK account. Under `HttpClient.loginDialogShown` it shows at most one login dialog. Afterwards `onResponse` runs the usual cleanup and calls `onSuccess` with the value. A subclass that wants to react to the lost login, for example a list screen that shows per-user data, has no signal. It must copy the code list and the choice of tip itself, and that copy drifts whenever the list here changes.

I want a protected, empty-by-default method that receives the tip. It is called at the end of `takeJurisdiction`, because that is the one place both code branches already pass through. Putting the call there instead of after each `takeJurisdiction` call in `onResponse` keeps it in one spot, and any later code routed to `takeJurisdiction` gets the hook for free. A constructor flag or a listener field would also work, but overriding matches how this class is already used through `onSuccess`.

The call sits after the synchronized block. It therefore runs every time the login is lost, including when another request's dialog is already showing and no new one appears. By then the login state is already wiped. It also runs before the cleanup and before `onSuccess`, so a subclass sees the lost login first. Nothing else changes. The dialog, tips, preferences and `onSuccess` delivery stay exactly as they are, and existing subclasses that don't override the method behave identically. It probably runs on the same thread as `onResponse`, since it is reached from there.

For example, with `retcode` 2022 and a stored user, the tip is the `tip_login_expire` string. It is passed to the hook, and then `onSuccess` gets the value. With 2025 and no stored user, the hook receives `tip_no_jurisdiction`. With `retcode` 1001 or 0, the hook is never called. A test should check each of these three cases. It should also check that the hook fires twice for two failing responses while only one dialog is shown.

@@ -147,6 +147,14 @@
 
     public abstract void onSuccess(T value);
 
+    /**
+     * Called when a return code ends the login, after the stored login is cleared and the login
+     * dialog is shown or already showing, and before onSuccess. tip is the text the dialog uses.
+     * The default does nothing; override it to reset screens that depend on the user.
+     */
+    protected void onLoginLost(String tip) {
+    }
+
     // clears the stored login and shows a single dialog that leads to the login screen
     private void takeJurisdiction(String tip) {
         // The in-memory user and the stored token are cleared before any dialog appears.
@@ -185,5 +193,8 @@
                 dialog.show();
             }
         }
+
+        // Runs on every lost login, also when another request already shows the dialog.
+        onLoginLost(tip);
     }
 }
